The full-screen wallpaper slideshow assumes its caller always hands it a complete, non-empty list. If the "images" argument is missing, or is not a list, opening the dialog crashes. An empty list opens a black full-screen dialog with nothing to swipe, and the user has to back out of it. A null entry in the list crashes as soon as its page is built. These cases should be handled gracefully. A slideshow with nothing to show should close on its own. A null entry should become a page with no title that shows the usual placeholder image.

Today onCreateView takes the "images" argument straight from getArguments() and casts it to ArrayList. It then gives the pager a SlideAdapter whose getCount returns images.size(). The comment there already says a missing argument makes getCount fail on null. When the caller sends no "images", the field stays null. The crash comes during setAdapter, because the pager asks the adapter for its count there. If getArguments() itself returns null, the crash comes one step earlier. If the value is a Serializable that is not an ArrayList, the cast throws a ClassCastException instead.

The empty list does not crash, but it is no better. getCount returns 0, the pager has no pages, and the fullscreen Theme_Black_NoTitleBar_Fullscreen dialog covers the screen with nothing on it. Five different screens open this dialog, and so do two subclasses, so the chance that some caller passes an empty result, such as an empty search, is not small.

Inside the adapter, instantiateItem reads images.get(position) and passes the item to title and then to imageUrl. The base versions cast to Model_god_home and call getTitle and getThumb. Casting null succeeds, so a null entry fails with a NullPointerException on the getter. The overrides in GalleryView and Search_wallpaper_slide probably do the same with their own model types.

For the arguments, I want onCreateView to read the bundle defensively. If the bundle is missing, or the value is not an ArrayList, images becomes an empty ArrayList and never stays null. The position is read from the same bundle and falls back to 0 when there is no bundle. This keeps getCount simple and removes every null path from the adapter in one place.

I considered closing the dialog right inside onCreateView. That method runs while the fragment manager is bringing the fragment up, so dismissing there is fragile. I also considered having each caller check the list before calling show. That would repeat the check in five places and leave the class itself as fragile as before. Instead I want an onStart override: call super.onStart() so the dialog is set up as usual, then call dismiss() if images is empty. By onStart, onCreateView has run, so images is never null there. onStart does not run after state is saved, so the plain dismiss() the tests already use is safe here and dismissAllowingStateLoss is not needed.

For null entries, the adapter checks the item before asking the hooks anything. A null item gets an empty title and, instead of a Glide load, a direct setImageResource with R.drawable.bd. That is the same drawable the Glide call already uses as its placeholder, so a null entry looks exactly like a page whose image has not arrived. title and imageUrl are never called with null. This also protects the subclasses without touching their overrides.

I am deliberately leaving wrongly typed items alone. The field comment says their class must match what imageUrl and title cast to, and that is a contract between each subclass and its callers. Quietly skipping them would hide real mistakes. Positions outside the list also need no handling, because the existing comment notes that ViewPager clamps them. With an empty adapter, setCurrentItem does nothing, and the dialog is dismissed in onStart anyway.

Here is one example. A caller passes no "images" and a position of 2. Today getArguments().getSerializable("images") returns null and the pager's count lookup throws. With the new lines, images is an empty list, the pager holds zero pages, setCurrentItem(2, false) changes nothing, and onStart sees isEmpty() and dismisses the dialog. A caller passing an empty ArrayList gets that same dismissal instead of a blank black screen.

A second example is a list of item0, null and item2, opened at position 1. Today the pager builds page 1 and possibly its neighbours, and title(null) reaches getTitle on null and throws. With the new lines, page 1 shows an empty title and the bd drawable, while pages 0 and 2 load through Glide exactly as before.

Several comments must change to stay true. The header comment and class Javadoc should say that an empty or missing list closes the dialog and that null entries show the placeholder. The field comment should say that null entries are allowed. The comment in onCreateView about getCount failing on null is no longer true and has to be rewritten.

For callers nothing else changes. newInstance, the "images" and "position" keys, the protected imageUrl and title hooks and the public viewPager field keep their names and signatures. A non-empty list of valid items produces the same pages in the same order. The tests that look the fragment up under "slideshow" and dismiss it should behave as before, as long as their data is not empty, which it probably is not.

A test should pin down three things. Showing the fragment with no arguments, and with an empty "images" list, must not throw and must leave no "slideshow" fragment after the transactions settle. A list with a null entry must build that page with an empty txt_title and no exception, and its neighbours must still get their titles. Opening a non-empty list at its last position must still land on that page.

@@ -3,7 +3,8 @@
  * opened at the "position" argument. The inner adapter inflates one page per item and fills it
  * through imageUrl and title, which default to Model_god_home and are overridden for other models.
  * Pages are added to and removed from the pager container by hand, and each page view is its own
- * key object.
+ * key object. A missing or empty list closes the dialog as soon as it starts, and a null entry
+ * becomes a page with an empty title showing the placeholder image.
  */
 package com.example.digisoft.myapplication.fragment;
 
@@ -28,13 +29,14 @@
 
 /**
  * Full-screen pager over the "images" argument, opened at "position". Subclasses show other
- * models by overriding imageUrl and title.
+ * models by overriding imageUrl and title. With nothing to show, the dialog dismisses itself.
  */
 public class God_wallpaper_slide extends DialogFragment {
 
     /**
      * Items are untyped; their class must match what imageUrl and title cast to, or building a
-     * page throws ClassCastException.
+     * page throws ClassCastException. Null entries are allowed and are never passed to imageUrl
+     * or title. Never null once the view is created: a missing argument leaves it empty.
      */
     ArrayList<?> images;
     public ViewPager viewPager;
@@ -54,15 +56,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wallpaper_slide, container, false);
-        // The caller must put a Serializable ArrayList under "images"; a missing argument makes
-        // getCount fail on null.
-        images = (ArrayList<?>) getArguments().getSerializable("images");
+        // The caller is expected to put a Serializable ArrayList under "images". A missing
+        // arguments bundle, a missing entry or a value that is not an ArrayList all leave an
+        // empty list, which onStart closes, instead of failing in getCount.
+        Bundle args = getArguments();
+        Object list = args == null ? null : args.getSerializable("images");
+        images = list instanceof ArrayList ? (ArrayList<?>) list : new ArrayList<Object>();
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         viewPager.setAdapter(new SlideAdapter());
         // Jumps straight to the requested page with no scroll animation; ViewPager clamps a
-        // position outside the list to the nearest page.
-        viewPager.setCurrentItem(getArguments().getInt("position"), false);
+        // position outside the list to the nearest page, and ignores it when the list is empty.
+        viewPager.setCurrentItem(args == null ? 0 : args.getInt("position"), false);
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to page through: close the dialog rather than leave an empty black
+        // fullscreen window that the user has to back out of.
+        if (images.isEmpty()) {
+            dismiss();
+        }
     }
 
     protected String imageUrl(Object item) {
@@ -84,11 +99,18 @@
             ImageView image = (ImageView) view.findViewById(R.id.image_preview);
             TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
             Object item = images.get(position);
-            txt_title.setText(title(item));
-            // Glide is bound to the fragment, so the loads stop when the dialog goes away;
-            // placeholder bd shows until each image arrives.
-            Glide.with(God_wallpaper_slide.this).load(imageUrl(item)).thumbnail(0.5f).crossFade()
-                    .placeholder(R.drawable.bd).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+            if (item == null) {
+                // A null entry has no title or address: keep the page, with an empty title and
+                // the same bd placeholder the loads use, without asking imageUrl or title.
+                txt_title.setText("");
+                image.setImageResource(R.drawable.bd);
+            } else {
+                txt_title.setText(title(item));
+                // Glide is bound to the fragment, so the loads stop when the dialog goes away;
+                // placeholder bd shows until each image arrives.
+                Glide.with(God_wallpaper_slide.this).load(imageUrl(item)).thumbnail(0.5f).crossFade()
+                        .placeholder(R.drawable.bd).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+            }
             container.addView(view);
             // The view is both the page and its key, which isViewFromObject checks by identity.
             return view;
